On the gender screen, a second tap made before the first choice has been answered goes wrong. Tapping back to the gender the screen opened with closes it at once, while the other gender is still being sent and the caller gets no result. Otherwise two requests run side by side and the first answer decides what happens. Only one request should run at a time, and the last row tapped should be what ends up saved. If any choice was saved, the caller should get result 1001, even when a later one fails.

The click handler treats every tap as if nothing else were going on. It compares the tapped row with the baseline in gender, and either draws the new choice and uploads it, or finishes. Nothing records that an upload has started and not yet been answered, so a tap made during that wait goes through the same comparison against a baseline that describes the state before the first tap.

The worst case is a user who corrects a mistake. Say the screen opens with baseline 1. Tapping female makes isGenderChange(2) true, so female is shown and 2 is uploaded. If the user taps male before the answer comes, isGenderChange(1) is false, because gender is still 1, and the handler calls finish(). The screen closes, the request for 2 is still on its way, and no result code has been set. The user believes male was kept, the server probably stores female, and the caller has no signal that anything was saved.

The second case needs a baseline that is neither row, such as 0. Tapping female uploads 2, and tapping male straight after uploads 1 as well. Both requests are open together, and nothing here controls which one the server handles last. The first success sets 1001 and finishes, whichever request it belongs to. If the first answer is a failure, the images go back to the baseline while the other request is still running, so the screen shows no choice at the moment one may be getting saved.

The simplest remedy is to ignore taps, or disable both rows, until the answer arrives. That removes the overlap, but a user who hit the wrong row must then wait, watch the screen close on the wrong value, and open it again. The screen exists to record one choice, so I prefer to accept the later tap and act on it once the running request is settled.

Attaching an identity to each request so that answers can be matched is the other option. The callbacks onUploadInfoSuccess and onUploadInfoFailed take no arguments, so that would mean changing the view interface and the presenter too. If only one upload is ever open, an answer can belong to nothing else, and the existing callbacks are enough.

So I need two more pieces of state beside gender: uploadingGender for the value on its way, and chosenGender for the row the user tapped last. GENDER_NOT_SET can mark the idle state of uploadingGender, because the rows only ever send male or female. Both rows then go through one chooseGender method, which replaces the two copies of the same branch in the handler.

When nothing is running, chooseGender behaves as the handler does now: a changed value is drawn and uploaded, an unchanged one closes the screen. While an upload is running, it only stores the tap in chosenGender and redraws the radios. It neither finishes nor calls the presenter. Tapping the same row twice therefore no longer sends the same value twice, which the present comparison allows whenever that row differs from the baseline.

On success, the value that was on its way becomes the new baseline, and the result is set to 1001 straight away. Then chosenGender is compared with that baseline. If they match, the screen finishes as it does today. If the user has since moved to the other row, a follow-up upload starts. In the first example the answer for 2 makes gender 2, chosenGender is 1, and so 1 is uploaded; the screen closes when that succeeds, with male as the last value sent.

Setting the result before the follow-up matters. If the follow-up for 1 fails, the server has still accepted 2, and the caller should hear about it when the user leaves. The screen stays open showing female, which is the accepted value, and 1001 is already in place for whichever way it closes. PersonalCenterActivity opens this screen through start, and it probably refreshes its data on that code; nothing about the call or the code itself has to change for it.

Failure has two branches. If the last tapped row is the one that failed, or equals the baseline, there is nothing left to send, and the radios return to gender as now. If the user moved to a different row that also differs from the baseline, that choice has not been tried yet, so it is uploaded. With baseline 0, female then male, and a failure for 2, the present code clears both radios; the new code sends 1 and keeps male shown. With baseline 1 and the same taps, a failure for 2 leaves male shown and the screen open.

This cannot turn into an endless retry. beginUpload sets chosenGender and uploadingGender to the same value, so a failure with no new tap in between always takes the branch that restores the display. Every further upload therefore needs either a fresh tap or a choice made during the previous wait. The order inside beginUpload also matters: the state is written before the presenter is called, so an answer delivered immediately would still find it correct.

The comments have to follow. The one on gender says the baseline is not updated after a tap so that a failed upload can restore from it; restoring from it stays true, but the value now moves forward when an upload is accepted. The header says a failure falls back to the choice the screen was opened with, which is no longer right after one success. chosenGender also has to start out equal to gender when the radios are first drawn, so that the fields agree before any tap.

One thing I would still check is how the presenter behaves after the user leaves mid-request. It probably drops its view at that point, in which case a queued choice is never sent, and that is a limit I accept here. I also assume both callbacks arrive on the main thread, since they already touch the views and call finish(), so plain int fields need no locking.

Tests should drive the two callbacks by hand with a fake presenter. The main one opens with "1", taps female then male, and asserts that only 2 has been sent and the screen is still open; a success must then send 1, and a second success must finish with 1001. Others should cover a failure of that follow-up, which leaves female shown and 1001 set, and a failure of the first request with baseline 0, which must send the other row. The single-tap paths, changed and unchanged, should be pinned as well, because they must not move.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick male or female on a two-row screen and sends the choice through the
  * presenter. The caller passes the current gender as a string extra, which becomes the int
- * baseline in gender. Tapping a row uploads only when the choice differs from that baseline;
- * otherwise the screen just closes. On upload success the screen returns result 1001 to the caller
- * and finishes. On failure the radio images are reset to the baseline, so the shown choice falls
- * back to the one the screen was opened with.
+ * baseline in gender. With no upload running, tapping a row uploads only when the choice differs
+ * from that baseline; otherwise the screen just closes.
+ *
+ * Only one upload runs at a time. A tap made during an upload is shown at once and remembered, and
+ * it is sent after the running upload is answered if it still differs from the baseline. Each
+ * success moves the baseline to the accepted gender and sets result 1001 for the caller; the screen
+ * finishes once the last tapped row is the accepted one. On failure with nothing else to send, the
+ * radio images are reset to the baseline, which is the last gender known to be accepted.
  */
 package com.jm.android.selrelor.usercenter;
 
@@ -34,10 +38,24 @@
     private static final String PARAM_GENDER = "param_gender";
 
     /**
-     * Baseline gender read from the intent. It is not updated after a tap, so a failed upload can
-     * restore the display from it.
+     * Baseline gender, first read from the intent and then moved forward by each successful upload.
+     * It is not updated by a tap, so a failed upload can restore the display from it.
      */
     int gender;
+
+    /**
+     * Gender whose upload has started and is not answered yet, or GENDER_NOT_SET when no upload is
+     * running. Only GENDER_MALE and GENDER_FEMALE are ever uploaded, so the value is free to mean
+     * idle.
+     */
+    int uploadingGender = GENDER_NOT_SET;
+
+    /**
+     * Row the user tapped last, which is also the one shown. During an upload it may differ from
+     * uploadingGender, and then it is the next one to send.
+     */
+    int chosenGender;
+
     @BindView(R.id.checked_female)
     ImageView mCheckFemale;
     @BindView(R.id.checked_male)
@@ -93,6 +111,7 @@
     }
 
     private void initGenderStatus() {
+        chosenGender = gender;
         setGenderStatus(gender);
     }
 
@@ -114,19 +133,65 @@
         return newGender != gender;
     }
 
+    final boolean isUploading() {
+        return uploadingGender != GENDER_NOT_SET;
+    }
+
+    /**
+     * Handles a tap on a row. Example: with baseline 1, tapping female shows female selected at
+     * once and uploads 2. Tapping male before the answer only shows male; 1 is sent after 2 has
+     * been accepted. With baseline 2 and no upload running, tapping female just finishes.
+     */
+    final void chooseGender(int newGender) {
+        if (isUploading()) {
+            // The upload callbacks pick this choice up when the running upload is answered.
+            chosenGender = newGender;
+            setGenderStatus(newGender);
+            return;
+        }
+        if (isGenderChange(newGender)) {
+            beginUpload(newGender);
+        } else {
+            finish();
+        }
+    }
+
+    private void beginUpload(int newGender) {
+        // The state is set before the presenter is called, so the callbacks always find it ready.
+        chosenGender = newGender;
+        uploadingGender = newGender;
+        setGenderStatus(newGender);
+        uploadGender(newGender);
+    }
+
     final void uploadGender(int newGender) {
         getPresener().uploadGender(newGender);
     }
 
     @Override
     public void onUploadInfoSuccess() {
+        // Set right away, so the caller learns of this success even if a follow-up upload fails.
         setResult(1001);
-        finish();
+        gender = uploadingGender;
+        uploadingGender = GENDER_NOT_SET;
+        if (isGenderChange(chosenGender)) {
+            beginUpload(chosenGender);
+        } else {
+            finish();
+        }
     }
 
     @Override
     public void onUploadInfoFailed() {
-        setGenderStatus(gender);
+        int failedGender = uploadingGender;
+        uploadingGender = GENDER_NOT_SET;
+        if (chosenGender != failedGender && isGenderChange(chosenGender)) {
+            // The user moved on to a row that has not been tried yet.
+            beginUpload(chosenGender);
+        } else {
+            chosenGender = gender;
+            setGenderStatus(gender);
+        }
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -136,22 +201,10 @@
             NBSEventTraceEngine.onClickEventEnter(v, this);
             switch (v.getId()) {
                 case R.id.layout_female:
-                    // Example: with baseline 1, tapping female shows female selected at once and
-                    // uploads 2. With baseline 2, the same tap just finishes without an upload.
-                    if (isGenderChange(GENDER_FEMALE)) {
-                        setGenderStatus(GENDER_FEMALE);
-                        uploadGender(GENDER_FEMALE);
-                    } else {
-                        finish();
-                    }
+                    chooseGender(GENDER_FEMALE);
                     break;
                 case R.id.layout_male:
-                    if (isGenderChange(GENDER_MALE)) {
-                        setGenderStatus(GENDER_MALE);
-                        uploadGender(GENDER_MALE);
-                    } else {
-                        finish();
-                    }
+                    chooseGender(GENDER_MALE);
                     break;
             }
             NBSEventTraceEngine.onClickEventExit();
